The grey-image PDF test only counts pages. It never checks that the report-field page still comes first and names the output file when the only figure is a grey image with alpha. That check is wanted, and both PDF tests should read the first page's text the same way.

pdfReportHasTheReportFieldsThenOnePagePerSnapshot builds a PDFTextStripper inline, sets its end page to 1 and reads the text of the report-field page. pdfReportTakesAGreyImageWithAlpha stops at asserting two pages. Two pages would also result if the figure page came first, or if the report-field page came out blank. The point of that test is that an unusual colour model is embedded without disturbing the rest of the report, so the page count alone leaves a gap.

I want the grey test to read page 1 and assert that it contains "File: grey.pdf". In the first test, "File: report.pdf" appears for an output named report.pdf, so the file line very probably carries the output file's name. For this test that name is grey.pdf. I deliberately leave out the product and serial checks here. Those come from UserProperties, a shared singleton that the first test changes without restoring, so asserting them would make the grey test depend on test order.

Instead of copying the stripper setup a second time, I move it into a small private static helper that takes the open PDDocument and returns the text up to page 1. The comment about stopping after page 1 moves with it, so it stays accurate. The first test then calls the helper, and its existing assertions stay unchanged. The helper declares throws Exception, which matches the style of the test methods.

For a grey.pdf export of one grey+alpha PNG, the test today passes as long as the message reports 1 figure and there are 2 pages. After the change it also fails if page 1 lacks "File: grey.pdf", for example if the figure page came first. For report.pdf, the first test extracts exactly the same first-page text as before. It just gets that text through the helper.

@@ -131,11 +131,7 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             // 3 pages: one page of report fields, then one page for each of the 2 snapshots.
             assertEquals(3, document.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Text extraction stops after page 1, where the report fields are, so the figure pages
-            // do not affect the checks.
-            stripper.setEndPage(1);
-            String text = stripper.getText(document);
+            String text = firstPageText(document);
             assertTrue(text.contains("Product: Charger X"), text);
             assertTrue(text.contains("Serial number: SN-42"), text);
             assertTrue(text.contains("File: report.pdf"), text);
@@ -160,6 +156,18 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             // 2 pages: the report-field page plus one page for the single figure.
             assertEquals(2, document.getNumberOfPages());
+            // The report-field page still comes first and names the output file, even though the
+            // only figure is a grey image with alpha.
+            String text = firstPageText(document);
+            assertTrue(text.contains("File: grey.pdf"), text);
         }
     }
+
+    private static String firstPageText(PDDocument document) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        // Text extraction stops after page 1, where the report fields are, so the figure pages
+        // do not affect the checks.
+        stripper.setEndPage(1);
+        return stripper.getText(document);
+    }
 }
